The site-tap test only proves that a stored part shows up ticked in the parts pager. It would still pass if the pager ticked the first part every time, or if it ignored which crew the stored part belongs to. Add cases showing that the first part starts unticked when nothing is stored, and when the only stored part belongs to a different crew.

Today `aSiteOpensThePartsPagerWithTheStoredPartsTicked` stores one part with `HistoryTest.storePart("103", "2", "S003", "4", "20", "1", "")`. It then opens crew 103, taps "Torre Kennedy" and asserts that `isItemChecked(0)` is true on the pager's first page. That is the only assertion about ticks. A pager that ticked every part, or one that matched stored parts by site alone, would pass just as well. The test has nothing that holds an untick in place.

I want two negative cases next to the positive one. The first opens crew 103 without storing anything, taps the same site and asserts that item 0 of page 0 is not checked. That separates "ticked because stored" from "ticked always".

The second stores exactly the same record, but for crew "101" instead of "103". It then opens crew 103 and expects item 0 unticked. The existing comment says the part is stored "for crew 103 at site S003", so the stored row is probably keyed by crew as well as site. This case pins down that a record for another crew does not leak into this crew's pager.

I keep every other argument of `storePart` identical to the existing call. That way the only thing that differs between the ticked case and the cross-crew case is the crew id.

Concrete expectations:
- With nothing stored, crew 103 and "Torre Kennedy" should give `isItemChecked(0) == false`.
- With the part stored under "101", the same crew and site should also give false.
- With it stored under "103", the existing test still expects true.

Both new tests go through `openDetail("Cuadrilla Centro", "103")`, `click` and `waitForNext`, exactly as the existing test does. That means the same back end answers and the same sites load.

Both tests also assert that "Fabio Reyes", "Arnes" and "Casco dielectrico" appear in the pager before checking the tick. That way an unticked result cannot come from an empty or wrong page. Without that guard, `assertFalse` on an empty list could pass for the wrong reason.

I considered adding a check to the existing test that some later item stays unticked. I don't know which list position the stored part id "4" maps to, so such a check could rest on a guess. Separate cases on item 0 avoid that.

I leave out the dispatcher count from these tests. That property is already covered once, and repeating it would not sharpen the tick behaviour.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static imports. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.obtabex.controlrecursos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void aSiteWithNoStoredPartsOpensThePagerUnticked() throws Exception {
+        // Nothing is stored before the screen opens, so the pager's first part must start unticked.
+        CuadrillaDetailActivity detail = openDetail("Cuadrilla Centro", "103");
+        click(detail, "Torre Kennedy");
+        ScreenSlidePagerActivity pager = waitForNext(detail);
+        assertTrue(texts(pager).containsAll(Arrays.asList("Fabio Reyes", "Arnes", "Casco dielectrico")));
+        assertFalse(PartsTest.parts(PartsTest.page(pager, 0)).isItemChecked(0));
+    }
+
+    @Test
+    public void aPartStoredForAnotherCrewIsNotTicked() throws Exception {
+        // The same part and site are stored for crew 101, so crew 103's pager must not pick it up.
+        HistoryTest.storePart("101", "2", "S003", "4", "20", "1", "");
+        CuadrillaDetailActivity detail = openDetail("Cuadrilla Centro", "103");
+        click(detail, "Torre Kennedy");
+        ScreenSlidePagerActivity pager = waitForNext(detail);
+        assertTrue(texts(pager).containsAll(Arrays.asList("Fabio Reyes", "Arnes", "Casco dielectrico")));
+        assertFalse(PartsTest.parts(PartsTest.page(pager, 0)).isItemChecked(0));
+    }
+
+    @Test
     public void aFailedPartsLoadIsToldAndOpensNothing() throws Exception {
         CuadrillaDetailActivity detail = openDetail("Cuadrilla Centro", "103");
         failCall("GET partesEmpleado");
